When someone adds a new address, the region picker opens with nothing selected, even if the calling screen already knows the likely area. Let callers optionally suggest a starting region through string arguments KeyProvince, KeyCity and KeyCounty. A region already entered must win, and nothing counts as chosen until confirmed.

On a region event the handler reads province, city and county from the view model and turns each null or empty value into an empty string. For a new address that means three empty strings, so the picker has no selection to open on and the user probably starts at the top of the list each time. The calling screen may well know a sensible area, but the handler takes its starting position only from the view model and offers no other way in.

I could write a suggested region into the view model when the screen loads, since the handler would then pick it up by itself. That would make a hint look like a choice: the fields would hold values the user never confirmed, and they could end up in the saved address. Consulting the arguments at the moment the picker is about to open keeps the hint to positioning only. String arguments also fit the way the screen already receives its input through KeyRequestObject.

The suggestion applies only when the stored province is empty and KeyProvince is not, and then all three names are taken together, so a suggested province never mixes with a stored city. With empty fields and the arguments A, B and C, the present lines yield three empty strings, while the new ones yield A, B and C. With X, Y and Z already stored, both yield X, Y and Z. If only KeyProvince is given, the missing city and county come back null and the existing normalisation turns them into empty strings. If it is absent, the three values are what they are today.

A name that matches no region is handed on as it is; the picker probably falls back to its first entry, which still has to be checked. The arguments bundle is probably always present, because the mode is already picked from it. A test should pin down the suggested, stored, partial and absent cases, and that opening the picker and dismissing it leaves the view model fields empty. The header comment and the remark about three empty strings have to mention the suggestion too, as they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Edits or creates a shipping address. initData picks the mode from the KeyRequestObject argument:
  * a ShippingAddress switches to edit mode, shows the delete group and loads the address into the
  * view model, while no object means a new address. A region event from the view model opens an
- * address picker preset to the current province, city and county. The picked values are written
+ * address picker preset to the current province, city and county. While no province is set, the
+ * optional string arguments KeyProvince, KeyCity and KeyCounty suggest the region on which the
+ * picker opens. The picked values are written
  * back to the view model, together with the combined region text.
  */
 package com.elvario.mine.ui;
@@ -98,8 +100,16 @@
                 String province2 = viewModel.province.get();
                 String city2 = viewModel.city.get();
                 String county2 = viewModel.county.get();
-                // Null or empty fields become "", so the picker always gets non-null selections.
-                // For a new address, three empty strings are passed.
+                // Without a province yet, the region suggested by the caller is used as a whole. It
+                // only positions the picker; the view model is not touched until a region is picked.
+                String suggestedProvince = getArguments().getString("KeyProvince");
+                if (TextUtils.isEmpty(province2) && !TextUtils.isEmpty(suggestedProvince)) {
+                    province2 = suggestedProvince;
+                    city2 = getArguments().getString("KeyCity");
+                    county2 = getArguments().getString("KeyCounty");
+                }
+                // Null or empty values become "", so the picker always gets non-null selections.
+                // For a new address without a suggested region, three empty strings are passed.
                 String province3 = TextUtils.isEmpty(province2) ? "" : province2;
                 String city3 = TextUtils.isEmpty(city2) ? "" : city2;
                 String county3 = TextUtils.isEmpty(county2) ? "" : county2;
